When a button in the app is wired wrongly, this navigation test usually fails with a bare NullPointerException: a press that opens nothing returns null and the next `.getClass()` or `findViewById` blows up. The message says nothing about which screen or button broke. Two comments also promise things the code never checks: that the splash starts exactly one screen, and that exit starts no other screen. A press that starts two screens goes unnoticed and confuses the next click. Each failing hop should name the screen and button involved, and these unchecked promises should be enforced.

Today every hop goes through `click`. It finds a view, clicks it, idles the main looper for 5 seconds, takes one started intent with `getNextStartedActivity`, and either opens that intent or returns null. The tests then chain directly on the result, as in `click(objects, R.id.tree_button).getClass()`, or pass the result straight into the next `click`. When a press opens nothing, the failure is a NullPointerException at the dereference, with no message and a stack line that only points at the test method. The same happens if `findViewById` returns null because the id is not in the screen's layout.

The splash path is the same. `splashLeadsTo` hands `shadowOf(splash).getNextStartedActivity()` straight to `open`. The comment admits that if nothing was started, `open` gets null and "the test fails there". In practice it fails on `intent.getComponent()` with an NPE.

The comments also say more than the code checks. The splash "must finish itself and start exactly the next screen", but only one intent is ever taken, so a second start is never looked at. In the manual test, "Exit must finish the start screen without starting another one", but only `isFinishing()` is asserted. The note inside `click` says that repeated clicks each see only the screen their own press started. That holds only if a press starts at most one screen. If a press starts two, the leftover intent sits in the queue and the next click on that screen silently takes it. In the comparison loop that would show up as a confusing class mismatch one index later, not at the button that misbehaved.

I want every hop to fail with a message naming the screen class and the button's resource entry, and I want the "exactly one" and "none" promises to be real assertions. I will do this in the helpers so that all three tests get it, rather than sprinkling null checks through each test body.

The shape is a layered set of helpers. `click` stays the primitive and keeps its contract: it returns null when the press opened nothing, which the manual test relies on for its first two presses and the onboarding loop relies on for pages that stay put. Inside it I add two checks. One asserts that the view exists before clicking. The other, after taking the next intent, asserts through `peekNextStartedActivity` that no second intent is waiting. On top of it, `clickOpens` requires that some screen was opened. That is for the intermediate hops (basic, units, the two category screens, objects), whose classes this test does not pin. Then `clickTo` requires an exact class and passes a message to `assertEquals`. A small `describe` builds the label from `getClass().getSimpleName()` and `getResources().getResourceEntryName(id)`. For the objects tree button, for example, the label reads like "<objects screen class>/tree_button".

I considered a single helper that takes an optional expected class, with null meaning "any screen". Null already means "opened nothing" in `click`'s return value, so overloading it again on the input side would be easy to misread. Two named helpers keep the three intents apart: may open nothing, must open something, must open exactly this. I also keep the class arrays typed as `Class<?>[]`. A bounded wildcard array such as `Class<? extends Activity>[]` cannot be created with an initializer, so `clickTo` takes `Class<?>`. `assertEquals` compares classes by identity anyway.

Here is a worked example. Say the feet category screen's family button were wired to the cm family screen. Today, at i = 2, `assertEquals(feet[2], click(feetCategories, people[2]).getClass())` fails as "expected HeightFeetFamilyActivity but was HeightFamilyActivity", without saying which screen was clicked. With the change, the message leads with the category screen's class and "/family_button opened the wrong screen". Now say the objects plant button opened nothing. Today that is an NPE on `.getClass()`. With the change, `clickOpens` fails with "<screen>/plant_button opened nothing".

For the splash, `splashLeadsTo` takes the intent into a local, asserts it is not null with a message, and asserts through `peekNextStartedActivity` that nothing else was queued before opening it. The finishing assertion gets a message too. I reword the comment, since the failure now happens at a named assertion rather than inside `open`.

For exit, I keep `assertTrue(start.isFinishing())` right after `performClick`, exactly where it is now. Moving it after an idle would loosen it, because a finish posted for later would then pass. After that check I idle for the same 5 seconds the helpers use and assert that `getNextStartedActivity` on the start screen returns null. That way a start the exit button posts for later is caught as well. The queue should be empty at that point. The manual button's intent was taken by `click`, and the manual's third press took its own intent before opening the new start screen. This relies on that freshly opened start screen not starting anything during its idle, which the test already assumes when it reads buttons off a start screen after `open`.

The manual test also changes `assertEquals(null, ...)` into `assertNull` with a message that names the manual's next button. That is the same check with a clearer failure, not a looser one. The onboarding test keeps `instanceof StartActivity` and the `isFinishing` check with the same conditions, only with messages. Its loop still tolerates null on the first two presses, as its comment says.

One edge case is the shared queue. In Robolectric the started-activity queue read through an activity's shadow is probably backed by the global instrumentation, not kept per activity. So the new "more than one screen" check really asserts that nothing else is pending right after the press. That is actually the property the helper comment needs, because the next `getNextStartedActivity` call would take whatever is pending no matter which activity queued it. I place the peek before `open(next)`, so intents started by the newly opened screen are not mistaken for a second start by the pressed one.

A smaller edge case is `describe` with a missing view. `getResourceEntryName` works from the id alone, and every id here comes from `R.id`, so the label can still be built when `findViewById` returns null. The labels are built eagerly even when the assertion passes. That costs a string per hop and makes no difference to the run.

The only new imports are `assertNotNull` and `assertNull` from JUnit, which the file does not import yet. `peekNextStartedActivity` sits on the same shadow as `getNextStartedActivity`. No check is dropped: every existing class comparison, finishing check and null expectation stays. The new checks pin down three things: a press starts at most one screen, the splash starts exactly one, and exit starts none.

@@ -9,6 +9,8 @@
 package com.ixdetra.comparison.heightcalculator.heightmeasurement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,25 +57,54 @@
         return activity;
     }
 
-    /** Clicks a view and opens the screen that the click started. */
+    /**
+     * Clicks a view and opens the screen that the click started. A press may start at most one
+     * screen. A second intent left behind by the same press fails here rather than being taken
+     * by a later click.
+     */
     private static Activity click(Activity from, int id) throws Exception {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        assertNotNull(describe(from, id) + " is not on the screen", view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // getNextStartedActivity removes the intent it returns, so repeated clicks on the same
         // screen each see only the screen their own press started. Null means the press opened
         // nothing.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull(describe(from, id) + " started more than one screen", shadowOf(from).peekNextStartedActivity());
         return next == null ? null : open(next);
+    }
+
+    /** Clicks a view and requires that the press opened some screen, whichever it is. */
+    private static Activity clickOpens(Activity from, int id) throws Exception {
+        Activity next = click(from, id);
+        assertNotNull(describe(from, id) + " opened nothing", next);
+        return next;
+    }
+
+    /** Clicks a view and requires that the press opened a screen of exactly the given class. */
+    private static Activity clickTo(Activity from, int id, Class<?> expected) throws Exception {
+        Activity next = clickOpens(from, id);
+        assertEquals(describe(from, id) + " opened the wrong screen", expected, next.getClass());
+        return next;
+    }
+
+    /** Names a button by its screen and resource entry, such as "StartActivity/start_button". */
+    private static String describe(Activity from, int id) {
+        return from.getClass().getSimpleName() + "/" + from.getResources().getResourceEntryName(id);
     }
 
     private static Activity splashLeadsTo() throws Exception {
         // Starts the splash screen by explicit class name, as the launcher would. The splash must
-        // finish itself and start exactly the next screen. If it starts nothing, open receives
-        // null and the test fails there.
+        // finish itself and start exactly the next screen, and the test fails here with a message
+        // if it starts none or more than one.
         Activity splash = open(new Intent().setClassName("com.ixdetra.comparison.heightcalculator.heightmeasurement",
                 SplashScreen.class.getName()));
-        assertTrue(splash.isFinishing());
-        return open(shadowOf(splash).getNextStartedActivity());
+        assertTrue("SplashScreen did not finish itself", splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashScreen started no screen", next);
+        assertNull("SplashScreen started more than one screen", shadowOf(splash).peekNextStartedActivity());
+        return open(next);
     }
 
     @Test
@@ -86,8 +117,9 @@
         for (int page = 0; page < 3; page++) {
             start = click(onboarding, R.id.next_button);
         }
-        assertTrue(start instanceof StartActivity);
-        assertTrue(onboarding.isFinishing());
+        assertTrue(describe(onboarding, R.id.next_button) + " did not reach StartActivity on the third press",
+                start instanceof StartActivity);
+        assertTrue("OnboardActivity1 did not finish after reaching StartActivity", onboarding.isFinishing());
         // These checks run after open's 5 second idle, so the start button must already be visible
         // and the exit button fully opaque, at alpha 1, by then.
         assertEquals(View.VISIBLE, ((StartActivity) start).startButton.getVisibility());
@@ -101,22 +133,26 @@
     public void manualLeadsBackToTheStartAndExitFinishes() throws Exception {
         // Builds StartActivity directly, skipping the splash screen and onboarding.
         Activity start = open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        Activity manual = click(start, R.id.manual_button);
-        assertEquals(ManualActivity1.class, manual.getClass());
+        Activity manual = clickTo(start, R.id.manual_button, ManualActivity1.class);
         // The same manual activity is pressed three times. The first two presses start no screen,
         // and the third returns to StartActivity.
-        assertEquals(null, click(manual, R.id.next_button));
-        assertEquals(null, click(manual, R.id.next_button));
-        assertEquals(StartActivity.class, click(manual, R.id.next_button).getClass());
-        // Exit must finish the start screen without starting another one.
+        assertNull(describe(manual, R.id.next_button) + " left the manual on the first press",
+                click(manual, R.id.next_button));
+        assertNull(describe(manual, R.id.next_button) + " left the manual on the second press",
+                click(manual, R.id.next_button));
+        clickTo(manual, R.id.next_button, StartActivity.class);
+        // Exit must finish the start screen at once and start no other screen, not even one it
+        // posts for later.
         start.findViewById(R.id.exit_button).performClick();
-        assertTrue(start.isFinishing());
+        assertTrue("StartActivity did not finish on exit", start.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull("StartActivity started a screen on exit", shadowOf(start).getNextStartedActivity());
     }
 
     @Test
     public void everyComparisonScreenOpensFromItsCategoryButton() throws Exception {
         Activity start = open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
-        Activity basic = click(start, R.id.start_button);
+        Activity basic = clickOpens(start, R.id.start_button);
         int[] people = {R.id.mixed_button, R.id.couple_button, R.id.family_button, R.id.female_button, R.id.male_button};
         Class<?>[] cm = {HeightActivity.class, HeightCoupleActivity.class, HeightFamilyActivity.class,
                 HeightFemaleActivity.class, HeightMaleActivity.class};
@@ -124,19 +160,19 @@
                 HeightFemaleFeetActivity.class, HeightMaleFeetActivity.class};
         // The units screen is opened once and clicked twice. One press opens the cm category
         // screen and the other opens the feet category screen.
-        Activity units = click(basic, R.id.people_button);
-        Activity cmCategories = click(units, R.id.cm_button);
-        Activity feetCategories = click(units, R.id.feet_button);
+        Activity units = clickOpens(basic, R.id.people_button);
+        Activity cmCategories = clickOpens(units, R.id.cm_button);
+        Activity feetCategories = clickOpens(units, R.id.feet_button);
         // people, cm and feet are aligned by index. For example, at i = 2 the family button must
         // open HeightFamilyActivity from the cm categories and HeightFeetFamilyActivity from the
         // feet categories.
         for (int i = 0; i < 5; i++) {
-            assertEquals(cm[i], click(cmCategories, people[i]).getClass());
-            assertEquals(feet[i], click(feetCategories, people[i]).getClass());
+            clickTo(cmCategories, people[i], cm[i]);
+            clickTo(feetCategories, people[i], feet[i]);
         }
-        Activity objects = click(basic, R.id.objects_button);
-        assertEquals(HeightBuild2Activity.class, click(objects, R.id.building_button).getClass());
-        assertEquals(HeightPlantActivity.class, click(objects, R.id.plant_button).getClass());
-        assertEquals(HeightTreeActivity.class, click(objects, R.id.tree_button).getClass());
+        Activity objects = clickOpens(basic, R.id.objects_button);
+        clickTo(objects, R.id.building_button, HeightBuild2Activity.class);
+        clickTo(objects, R.id.plant_button, HeightPlantActivity.class);
+        clickTo(objects, R.id.tree_button, HeightTreeActivity.class);
     }
 }
